A message can only be built from a raw byte array or by letting it read the socket itself. Code that has already received a packet on its own socket has to copy the bytes out first, starting at index 0 whatever the packet's offset. The sender is then lost, so asking for the sender's address or port fails. We want to build a message straight from an already received packet: it copies the right payload, keeps the sender even if the caller reuses the packet, and tells callers up front whether a sender is known.

Today the class has two ways to come into existence. The byte-array constructor wraps whatever array it is handed, and the socket constructor calls receive, which allocates a buffer of UDPConstant.MAXIMUM_MESSAGE_SIZE bytes, receives into m_Packet, copies the first getLength() bytes into an exact-length m_Data and leaves m_Packet pointing at the packet over the large buffer. The sender methods read address and port from m_Packet, so they work only after the socket path. The comment above them says so: on a byte-array message they throw NullPointerException.

There is a gap between these two paths. A caller that owns its socket and receives packets itself, for instance to use its own timeouts or buffer, can only go through the byte-array constructor. One such caller already does this: it copies its buffer with Arrays.copyOf up to the packet length and then reads the header from the resulting message. That copy ignores the packet's offset, and the sender information never reaches the message, so the sender methods cannot be used at all on that path even though the packet knew exactly who sent it.

The wanted addition is a third constructor that takes a DatagramPacket that has already been received. It runs the same steps as the other two: fill m_Data, create the stream, read the header, and log rather than throw on failure. That keeps the constructor contract the file's opening comment describes, where the header or stream may be left null. That opening comment lists the two sources of bytes, so it must name the packet as a third.

The copying logic already lives in receive, so I pull it out into a method that takes a received packet. receive then only allocates the buffer, receives into a local packet and hands it on. The new constructor hands its argument to the same method. I considered having the packet constructor just assign m_Packet and reuse the tail of receive by copy and paste. Two copies of the empty-datagram rule and the exact-length copy would drift apart, so one method is the better shape.

While pulling the copy out I fix the offset. receive always used index 0, which was right for its own buffer. A packet from a caller can have been set up with an offset, and its payload then begins at getOffset(), not 0. For the packet built in receive the offset is 0, so that path copies the same bytes it copies now.

The sender is the subtle part. If the message simply kept the caller's packet in m_Packet, the caller could reuse that packet for its next receive and the message's sender would silently change to whoever sent the next datagram. So the message keeps a packet of its own, built from the copied payload, its length and packet.getSocketAddress(). That packet keeps answering getAddress and getPort no matter what happens to the caller's object. For the socket path this also means m_Packet no longer holds the large receive buffer but the exact-length m_Data. getLength is unchanged and getData now returns the copied payload. Subclasses in the package may probably touch m_Packet; that still has to be checked, but the fields they would read keep their values.

A packet that never received anything has a null address and an unset port of -1, so getSocketAddress on it would throw IllegalArgumentException rather than name a sender. In that case I leave m_Packet null, so the sender methods behave exactly as on a byte-array message. socket.receive always fills in the address, so the socket path always ends with a sender, as today.

The empty datagram keeps its present meaning. With a length of 0 or less m_Data stays null, createInputStream returns null, the header read fails inside the constructor's catch and getDataLen reports 0. Today the sender is still readable in that case because m_Packet was assigned before the length check, so I keep that by giving the own packet an empty payload. The comment about the empty datagram moves with the code and gains that note.

Callers need to know in advance whether the sender methods will work, rather than catching a NullPointerException. A small hasSender that reports whether m_Packet is set covers that. I also add a getter for the sender's socket address, because a caller that wants to answer the sender needs address and port together, and DatagramPacket already offers that pairing. It needs an import of java.net.SocketAddress. Like the other sender methods it reads m_Packet directly, so it shares their documented NullPointerException. The comment above the sender methods has to change: m_Packet is no longer set by receive itself but by the shared copying method, and both the socket and the packet constructor now provide a sender.

As an example, take a caller buffer of 64 bytes, a packet set up with offset 4, and a 20-byte datagram from port 5000. Today the only route is a byte-array copy, and a copy from index 0 of length 20 takes bytes 0 to 19. That is four stale bytes followed by the first sixteen payload bytes, so the header is read from the wrong place and getSenderPort throws NullPointerException. With the packet constructor, m_Data holds bytes 4 to 23, getDataLen is 20, the header is read from the real start and getSenderPort returns 5000, also after the caller reuses its packet. For a socket read of an 8-byte datagram the outcome is the same as now: m_Data has length 8, the header is read from index 0 and the sender methods answer from the received address.

Nothing that callers pass today changes meaning. The byte-array constructor is untouched. The socket constructor reads the same bytes, logs the same text on failure and reports the same sender. Passing a null packet to the new constructor fails inside its try, and the failure is logged like any other construction failure. The packet constructor for DatagramPacket with a SocketAddress declared a checked exception on older runtimes, so the helper declares throws Exception, and every caller of it sits inside an existing catch or already declares it.

A test should pin down the offset case above, the empty datagram (header null, getDataLen 0, hasSender true when an address is present), and a packet without an address (hasSender false, sender methods still throwing as on byte-array messages). It should also check that reusing the original packet after construction changes neither getData nor getSenderPort.

@@ -1,6 +1,7 @@
 /*
- * Wraps one received datagram. The bytes come either from an array or from a socket read; they are
- * wrapped in a data stream and the header is read from it at once. Subclasses then read their body
+ * Wraps one received datagram. The bytes come from an array, from a socket read or from a packet
+ * that the caller has already received; they are wrapped in a data stream and the header is read
+ * from it at once. Subclasses then read their body
  * from the same stream, which already sits past the header. Constructor failures are logged but
  * not thrown, so the header or the stream can be left null.
  */
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketAddress;
 
 public class UDPinMessage extends Message
 {
@@ -24,6 +26,16 @@
     public UDPinMessage(byte[] data) {
         try {
             m_Data=data;
+            m_DataInputStream=createInputStream(m_Data);
+            m_Header=createHeader(m_DataInputStream);
+        } catch (Exception ex) {
+            Log.write("Exception in receiving data:",ex);
+        }
+    }
+
+    public UDPinMessage(DatagramPacket packet) {
+        try {
+            takePacket(packet);
             m_DataInputStream=createInputStream(m_Data);
             m_Header=createHeader(m_DataInputStream);
         } catch (Exception ex) {
@@ -47,17 +59,40 @@
     public void receive(DatagramSocket socket) throws Exception {
            // DatagramSocket.receive cuts datagrams longer than MAXIMUM_MESSAGE_SIZE to that size.
            byte[] inABuf= new byte[UDPConstant.MAXIMUM_MESSAGE_SIZE];
-           m_Packet = new DatagramPacket(inABuf, inABuf.length);
-           socket.receive(m_Packet);
-           int length = m_Packet.getLength();
-           // An empty datagram leaves m_Data null. createInputStream then returns null, and the
-           // header read fails inside the constructor's catch.
-           if(length<=0)
+           DatagramPacket packet = new DatagramPacket(inABuf, inABuf.length);
+           socket.receive(packet);
+           takePacket(packet);
+    }
+
+    /**
+     * Takes the payload and the sender of a packet that has already been received. The payload is
+     * copied and the sender kept in a packet of this message's own, so the caller may reuse the
+     * packet and its buffer for the next receive.
+     */
+    public void takePacket(DatagramPacket packet) throws Exception {
+           int length = packet.getLength();
+           if(length<=0) {
+             // An empty datagram leaves m_Data null. createInputStream then returns null, and the
+             // header read fails inside the constructor's catch. The sender is still kept.
+             m_Packet = copySender(packet, new byte[0], 0);
              return;
+           }
            m_Data = new byte[length];
            // Copying into an exact-length array lets getDataLen report the datagram's size rather
-           // than the buffer's.
-           System.arraycopy(inABuf,0,m_Data,0,length);
+           // than the buffer's. The payload starts at the packet's offset, not at index 0.
+           System.arraycopy(packet.getData(),packet.getOffset(),m_Data,0,length);
+           m_Packet = copySender(packet, m_Data, length);
+    }
+
+    /**
+     * Builds a packet holding only the given payload and the sender of the received packet. A
+     * packet without an address has no sender; null is returned and the sender methods behave as
+     * on a message built from a byte array.
+     */
+    DatagramPacket copySender(DatagramPacket packet, byte[] payload, int length) throws Exception {
+           if(packet.getAddress()==null)
+             return null;
+           return new DatagramPacket(payload, length, packet.getSocketAddress());
     }
 
     public DataInputStream createInputStream(byte[] data) {
@@ -96,8 +131,17 @@
     }
 
     /**
-     * m_Packet is set only by receive, so the sender methods need the socket constructor; on a
-     * message built from a byte array they throw NullPointerException.
+     * Tells whether the sender methods can answer, that is whether the message came from a socket
+     * read or from a packet that carried a sender address.
+     */
+    public boolean hasSender() {
+        return m_Packet!=null;
+    }
+
+    /**
+     * m_Packet is set only by takePacket, so the sender methods need the socket or the packet
+     * constructor; on a message built from a byte array, or from a packet without an address,
+     * they throw NullPointerException. hasSender tells the cases apart beforehand.
      */
     public String getSenderAddress() {
         return m_Packet.getAddress().getHostAddress();
@@ -111,5 +155,9 @@
         return m_Packet.getPort();
     }
 
+    public SocketAddress getSenderSocketAddress() {
+        return m_Packet.getSocketAddress();
+    }
+
 
 }
